The three totals on the Madian report are read as whole numbers, so decimal amounts lose their fractional part. For example, 500.75 requested and 320.5 paid show 500, 320 and 180 instead of the real figures. The totals should show the actual decimal amounts, and whole amounts should still look as they do now.

In displayMadianData the first row of data2 fills txt_sum_request, txt_sum_paied and txt_sum_mostahaq. Each value is read with row.getInt, and the outstanding figure is the difference of two getInt results. getInt does not reject a fractional value; it truncates it. So full_requested 500.75 and full_paied 320.5 show 500, 320 and 180, while the real outstanding amount is 180.25. These are SAR amounts, and the list rows on the same screen are already read with getDouble (Paied, sum_paied, sum_request_balance), so fractional amounts clearly reach this screen.

I want the totals read with getDouble, and the difference taken from the doubles. Concatenating a double straight into the text is not enough, though. A whole value would print as "500.0", which changes how every ordinary total looks. A subtraction such as 100.3 minus 50.1 would print as 50.199999999999996. So I am adding a small private formatAmount helper. It rounds to two decimals. If the result is whole, it prints it as a long, so 500 still reads "500". Otherwise it formats with two decimals. It uses Locale.US so the decimal separator and digits do not depend on the device locale. That matches the integer part, which string concatenation already prints with ASCII digits. This needs an import of java.util.Locale.

With these lines, 500 and 320 still give "500", "320" and "180", identical to today. The values 500.75 and 320.5 give "500.75", "320.50" and "180.25". The values 100.3 and 50.1 give "100.30", "50.10" and "50.20" instead of a long float tail. A tiny negative rounding result becomes 0.0, and the cast to long prints it as "0". Missing keys or non-numeric text still throw, so the existing silent catch behaves as before. The list parsing is untouched. The method's doc comment says the totals are read as ints, so it has to be rewritten to describe the decimal handling. A test should pin the whole-number case, the fractional case, and a subtraction that needs rounding.

@@ -28,6 +28,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +37,30 @@
 
   public EditText searchField;
 
+  private String formatAmount(double amount) {
+    double rounded = Math.round(amount * 100) / 100.0;
+    if (rounded == Math.rint(rounded)) {
+      return String.valueOf((long) rounded);
+    }
+    return String.format(Locale.US, "%.2f", rounded);
+  }
+
   /**
-   * data2 must hold at least one object, and only its first is used. Its totals are read as ints,
-   * so for example full_requested 500 and full_paied 320 show 500, 320 and 180.
+   * data2 must hold at least one object, and only its first is used. Its totals are read as
+   * decimals and shown rounded to two places, whole amounts without decimals, so for example
+   * full_requested 500 and full_paied 320 show 500, 320 and 180, and 500.75 and 320.5 show
+   * 500.75, 320.50 and 180.25.
    */
   public void displayMadianData(String data, String data2) {
     try {
       JSONArray jsonArray2 = new JSONArray(data2);
       JSONObject row = jsonArray2.getJSONObject(0);
+      double requested = row.getDouble("full_requested");
+      double paied = row.getDouble("full_paied");
 
-      ((TextView) findViewById(R.id.txt_sum_request)).setText(getString(R.string.sum_tahweel) + "\n" + row.getInt("full_requested") + "\n" + getString(R.string.sar));
-      ((TextView) findViewById(R.id.txt_sum_paied)).setText(getString(R.string.sum_tassded) + "\n" + row.getInt("full_paied") + "\n" + getString(R.string.sar));
-      ((TextView) findViewById(R.id.txt_sum_mostahaq)).setText(getString(R.string.sum_mossadad) + "\n" + (row.getInt("full_requested") - row.getInt("full_paied")) + "\n" + getString(R.string.sar));
+      ((TextView) findViewById(R.id.txt_sum_request)).setText(getString(R.string.sum_tahweel) + "\n" + formatAmount(requested) + "\n" + getString(R.string.sar));
+      ((TextView) findViewById(R.id.txt_sum_paied)).setText(getString(R.string.sum_tassded) + "\n" + formatAmount(paied) + "\n" + getString(R.string.sar));
+      ((TextView) findViewById(R.id.txt_sum_mostahaq)).setText(getString(R.string.sum_mossadad) + "\n" + formatAmount(requested - paied) + "\n" + getString(R.string.sar));
 
       JSONArray jsonArray = new JSONArray(data);
 
